The status text lookup repeats the same unit type check separately for the pending, blocked and disabled states, so a change to how unit types are distinguished has to be made three times. That check should exist once, with every unit still showing the same text as today.

PENDING, BLOCKED and DISABLED each open a nested `when (this)` with the same three branches: one string for `GardaBex`, one for `PayPlate`, and null for anything else. Only the two resource ids differ between them. The type rule is therefore written three times, and a new unit type or a different fallback could easily reach two of the states and miss the third. The nesting also hides that this is otherwise a flat mapping from state to string.

I will move the type check into a private extension function on `Identification` that takes the two string ids and returns the matching one, or null. Each of the three states then becomes a single line, like EXPIRY_BLOCKED and CREDIT_CARD_BLOCKED. Another option is to group the three states under one outer branch and check the type first, but that would need a second `when` on the state inside each type, which only moves the repetition. Keeping the state as the outer choice also leaves the `when` without an else branch there, so it still names each state explicitly.

The result has to stay nullable, because a unit that is neither type has no text in these three states, and inventing a default would change what is shown. For a `PayPlate` in BLOCKED, the present nested check gives `discover_unit_list_payplate_blocked`; the new call passes that id as its second argument and returns it. For an `Identification` of some other type in PENDING, both versions return null.

The one new risk is that both parameters are plain `Int`, so swapped arguments would compile. I keep the `GardaBex` id first in every call and name the parameters after the types. A test should pin down all nine combinations of these three states with `GardaBex`, `PayPlate` and another type, including the null results. The existing comment about type-specific strings remains true, and the helper can stay private because only this mapping needs it.

@@ -44,23 +44,19 @@
     BEING_REPLACED-> R.string.bizz_tile_being_replaced
     // PENDING, BLOCKED and DISABLED each pick a type-specific string. The other states use one
     // string shared by all unit types.
-    PENDING -> when (this) {
-        is GardaBex -> R.string.discover_unit_list_gardabex_pending
-        is PayPlate -> R.string.discover_unit_list_payplate_pending
-        else -> null
-    }
+    PENDING -> stringResIdForType(R.string.discover_unit_list_gardabex_pending, R.string.discover_unit_list_payplate_pending)
     EXPIRY_BLOCKED -> R.string.discover_unit_list_expiry_blocked
     CREDIT_CARD_BLOCKED -> R.string.discover_unit_list_credit_card_blocked
-    BLOCKED -> when (this) {
-        is GardaBex -> R.string.discover_unit_list_gardabex_blocked
-        is PayPlate -> R.string.discover_unit_list_payplate_blocked
-        else -> null
-    }
-    DISABLED -> when (this) {
-        is GardaBex -> R.string.discover_unit_list_gardabex_disabled
-        is PayPlate -> R.string.discover_unit_list_payplate_disabled
-        else -> null
-    }
+    BLOCKED -> stringResIdForType(R.string.discover_unit_list_gardabex_blocked, R.string.discover_unit_list_payplate_blocked)
+    DISABLED -> stringResIdForType(R.string.discover_unit_list_gardabex_disabled, R.string.discover_unit_list_payplate_disabled)
+}
+
+/** Returns null when the unit is neither GardaBex nor PayPlate. */
+@StringRes
+private fun Identification.stringResIdForType(@StringRes gardaBexResId: Int, @StringRes payPlateResId: Int) : Int? = when (this) {
+    is GardaBex -> gardaBexResId
+    is PayPlate -> payPlateResId
+    else -> null
 }
 
 /**
